In the licence detail image cell, a thumbnail whose load fails just loses its spinner. The reviewer cannot tell a failed load from a picture that was never supplied, has no way to try again in place, and tapping the thumbnail opens the fullscreen preview on a picture that did not load. The cell should say plainly that loading failed and let a tap load the picture again instead of opening the preview. A null or blank picture should be shown as missing, with nothing to tap. Loaded pictures, the border, the caller's sizing and the spinner should behave as they do now.

The image cell, DetailCellPicturePreview, tracks loading with one Boolean, isLoading. The onLoading callback sets it to true, and both onSuccess and onError set it to false. As far as this composable is concerned, a picture that arrived and a picture that failed therefore end in exactly the same state, and nothing the cell itself draws differs between them.

That matters because this is a screen for judging licence images. If the image area stays empty, the reviewer has to guess whether the applicant supplied nothing or the network failed. FantasyImage may draw something of its own on an error, which I should check, but this call passes it no error content and the cell keeps no record of the failure.

The click handling makes it worse. fantasyClick assigns picture to showImagePreview whatever happened to the load, so tapping a failed thumbnail opens the fullscreen popup for a picture that has just failed. With a null picture, the same tap assigns null and does nothing at all, without explaining why.

The cause is that a Boolean cannot carry the third outcome. I could add a second flag such as hasFailed beside isLoading, but then the two flags could both be true, and every callback would have to keep them consistent. A small private enum with Idle, Loading and Failed makes the phases exclusive. Idle covers both "not started" and "finished successfully", because the cell draws the same thing in those two cases.

A missing picture is not a load phase, so I decide it from the argument itself. A null value counts as missing, and so does a CharSequence that is blank, since a blank address cannot point at an image. Any other type counts as present, because the parameter is Any? and I have no reason to reject a model that FantasyImage may well accept. If I skipped this check, a null would probably go through onError and be reported as a failed load, and the reviewer would be offered a retry that can never succeed.

For the failed phase I replace the image rather than laying a message over it. An overlay would have to take its size from the image underneath, and an image that failed under a width-only modifier may well have no height. A placeholder that receives the same modifier as the image takes the same fixed size when there is one, and otherwise wraps its own text with a minimum height of 48.dp.

Replacing the image also makes the retry simple. While the phase is Failed, FantasyImage is not in the composition. When the tap sets the phase back to Idle, FantasyImage enters the composition again as a new instance, so it should start a new request, just as it does the first time the cell appears. I considered an attempt counter used as a composition key, but that would be a second piece of state doing what leaving and re-entering already does. That FantasyImage keeps no failed result outside the composition is an assumption I want to confirm on a device.

I set the phase to Idle on retry and not to Loading. The spinner then still depends only on onLoading, as it does today, so the cell never claims a load is running that FantasyImage has not announced. The cost is at most a brief moment without a spinner after the tap.

The remembered phase has to be keyed by picture. Today isLoading is remembered without a key, which is mostly harmless because FantasyImage stays composed and its next callback corrects the flag. With the new phase an unkeyed value would be a real bug: once one picture failed, FantasyImage would be gone, no callback could arrive, and a different picture passed to the same cell would inherit the failure without ever being loaded. With the key, a different picture starts from Idle. Recomposition caused by onError itself keeps the same picture argument, so the failure is not forgotten and there is no automatic reload loop.

Take the string "a.jpg" when the server is unreachable. Under the present lines isLoading goes from false to true and back to false, no message from the cell appears, and a tap sets showImagePreview to "a.jpg" and opens the popup. Under the new lines loadPhase goes from Idle to Loading to Failed, the cell shows 图片加载失败 with 点击重试 below it, and a tap sets the phase to Idle and composes FantasyImage again. If the second load succeeds, the phase returns to Idle and a tap opens the preview as usual.

Now take null, or a string of one space. At present both are handed to FantasyImage, and while a tap on the null does nothing, a tap on the blank string opens the popup because the string is not null. With the new check both show 暂无图片, FantasyImage is never called, and the placeholder has no click handler. So neither can open the popup, and the user is not invited to tap something that cannot help.

The border and the caller's modifier should look the same in every phase, so I build them once as frame and pass that to the image and to both placeholders. The order for the image stays as it is now: the click first, then the optional border, then the caller's modifier. The placeholder puts its own click in the same outer position and adds a faint background inside the frame, which keeps the area recognisable as a picture slot even when showBoard is false. The parameters of DetailCellPicturePreview do not change, so existing calls compile as before.

There is one limit I accept. A caller that passes a very small fixed size leaves little room for two lines of text, so the message may wrap or be cut off there. At the default size of 192.dp both lines fit easily, and the text is centred so that wrapping stays tidy. Tapping while the spinner is showing still opens the preview, since I see no reason to take that away from someone on a slow connection.

A Compose test should pin down the transitions. It should check that a failing picture shows the failure text, that tapping it starts a second load and does not open the popup, and that a second load which succeeds removes the message. It should also check that null and a blank string show 暂无图片 without a retry line, and that swapping a failed picture for a different one loads the new one without a tap. A last case should confirm that a loaded picture still opens the preview.

@@ -1,8 +1,10 @@
 /*
  * Composable detail cells for a licence record: a status header, an image thumbnail that opens a
  * fullscreen preview, and labelled text rows built on LeftTitleAttachView. Each image cell keeps
- * two pieces of remembered state, the picture being previewed and a loading flag, and both are
- * driven by callbacks rather than by the caller. Text rows turn null values into "--".
+ * two pieces of remembered state, the picture being previewed and the load phase of the thumbnail,
+ * and both are driven by callbacks rather than by the caller. A missing picture or a failed load
+ * shows a placeholder in place of the image, and the failed one loads again on tap. Text rows turn
+ * null values into "--".
  */
 package com.welrevan.wyt.aaakotlin.activity.custApprove.items
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -81,6 +85,63 @@
     }
 }
 
+// Load phase of one thumbnail, driven by the FantasyImage callbacks.
+private enum class PictureLoadPhase {
+    // Not started yet, or finished successfully.
+    Idle,
+
+    // A load is in progress and the spinner is shown.
+    Loading,
+
+    // The last load failed and the retry placeholder stands in for the image.
+    Failed
+}
+
+// A null picture or a blank address counts as missing and is never loaded.
+private fun hasPicture(picture: Any?): Boolean = when (picture) {
+    null -> false
+    is CharSequence -> picture.isNotBlank()
+    else -> true
+}
+
+// 图片占位：缺少图片或加载失败
+@Composable
+private fun PicturePlaceholder(
+    title: String,
+    modifier: Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    Box(
+        // The minimum height only matters when the given modifier leaves the height open.
+        modifier = Modifier
+            .then(if (onRetry != null) Modifier.fantasyClick { onRetry() } else Modifier)
+            .then(modifier)
+            .background(CustomColors.line.copy(alpha = 0.2f))
+            .defaultMinSize(minHeight = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                fontSize = 13.sp,
+                color = CustomColors.fc3,
+                textAlign = TextAlign.Center
+            )
+            if (onRetry != null) {
+                Text(
+                    text = "点击重试",
+                    fontSize = 13.sp,
+                    color = CustomColors.fc1,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
 // 详情图片
 @Composable
 internal fun DetailCellPicturePreview(
@@ -89,7 +150,8 @@
     picture: Any?
 ) {
     // A non-null value opens the fullscreen popup for that picture, and resetting it to null
-    // closes the popup.
+    // closes the popup. Only the image itself sets it, so the placeholders for a missing or failed
+    // picture never open the popup.
     var showImagePreview: Any? by remember { mutableStateOf(null) }
 
     showImagePreview?.let { uri ->
@@ -103,31 +165,45 @@
     }
 
 
-    // FantasyImage's onLoading sets this flag, and onSuccess or onError clears it, so the spinner
-    // is shown only while a load is in progress.
-    var isLoading by remember { mutableStateOf(false) }
+    // The phase is keyed by picture: a failed picture removes FantasyImage, so without the key a
+    // different picture would inherit the failure and never be loaded.
+    var loadPhase by remember(picture) { mutableStateOf(PictureLoadPhase.Idle) }
+
+    // Shared by the image and the placeholders, so border and sizing match in every phase.
+    val frame = (if (showBoard) Modifier.border(0.5.dp, CustomColors.line) else Modifier)
+        .then(modifier)
 
     Box(contentAlignment = Alignment.Center) {
-        FantasyImage(
-            picture,
-            modifier = Modifier
-                .fantasyClick { showImagePreview = picture }
-                .then(if (showBoard) Modifier.border(0.5.dp, CustomColors.line) else Modifier)
-                .then(modifier),
-            onLoading = {
-                isLoading = true
-            },
-
-            onSuccess = {
-                isLoading = false
-            },
-
-            onError = {
-                isLoading = false
-            }
-        )
-
-        if (isLoading) {
+        when {
+            !hasPicture(picture) -> PicturePlaceholder(title = "暂无图片", modifier = frame)
+
+            // Going back to Idle composes FantasyImage anew, which starts the load again.
+            loadPhase == PictureLoadPhase.Failed -> PicturePlaceholder(
+                title = "图片加载失败",
+                modifier = frame,
+                onRetry = { loadPhase = PictureLoadPhase.Idle }
+            )
+
+            else -> FantasyImage(
+                picture,
+                modifier = Modifier
+                    .fantasyClick { showImagePreview = picture }
+                    .then(frame),
+                onLoading = {
+                    loadPhase = PictureLoadPhase.Loading
+                },
+
+                onSuccess = {
+                    loadPhase = PictureLoadPhase.Idle
+                },
+
+                onError = {
+                    loadPhase = PictureLoadPhase.Failed
+                }
+            )
+        }
+
+        if (loadPhase == PictureLoadPhase.Loading) {
             // The Box centres this 16.dp spinner over the image.
             CircularProgressIndicator(modifier = Modifier.size(16.dp), color = CustomColors.line)
         }
